Binding a row in the voice-recording list does the same work every time, even when nothing about the row has changed. Each bind parses the recording length again, formats it again, builds the title and duration strings again and writes all four text views again. Scrolling back and forth, or refreshing the list, repeats this for every row on screen. Please make rebinding cheap: work already done for an entry should not be redone, and a view that already shows the right text should be left alone. What each row displays, including its reset playback controls, must stay exactly the same.

The binding half of getView runs for every row the list asks for, whether the row is freshly inflated or recycled. Scrolling and every refresh go through it on the UI thread, so the cost of one bind is multiplied by the number of rows on screen and by how often the list is touched. That makes it the hot path of this adapter.

What a bind does today is unconditional. It turns record_ms into a float, scales it to milliseconds, formats that through DateUtil.formatSecondDuration, feeds the result into one string resource, builds the title from another, and then calls setText on titleTV, contentTV, timeTV and playTimeTV. The zero time for playTimeTV is also formatted again on each call, although its argument is always 0L.

Two separate kinds of waste are mixed together here. The first is computation: the title depends only on the position, the duration text only on record_ms, and the zero text on nothing at all, yet all three are rebuilt each time. The second is view work: TextView.setText does not return early when it is handed the text it already holds, so it can end up invalidating the view or requesting a layout for no visible gain.

For the computation, I want each result kept under exactly the input it depends on. Titles go into a SparseArray keyed by position. Durations go into a map keyed by the raw record_ms text, with the parsed milliseconds and the finished content string held together, because the seek bar needs the first and contentTV the second. The zero text becomes a field filled once when the adapter is constructed.

Keying durations by the text, and not by position or by bean, matters for correctness. A position changes meaning as soon as an earlier entry is removed, and a bean's record_ms is a field that could be reassigned after a first bind. With the text as key, a changed value is simply a different key and gets its own result, so no mutator has to remember to invalidate anything. A null record_ms is also fine, since HashMap accepts a null key, and the parser still receives the null it receives now.

The map does need a bound, because the entries in the list can be replaced many times during one adapter's life. Clearing it in every method that changes the list would work, but that spreads the rule over several methods and is easy to miss in the next one. Instead I check at the moment a new duration is about to be stored: if the map already holds at least getCount() results, it is emptied first. The list can have at most getCount() distinct lengths, and the one being looked up is absent, so a map that full must contain at least one result that no current entry uses.

An example makes that concrete. With three entries of "12.5", "3" and "8", the map fills to three and stays there however long the user scrolls, since every lookup hits. If the set is then replaced by "4", "5" and "6", the first miss finds three stored results against a count of three, empties the map, and the new three fill it again. A list whose entries stay the same never triggers the emptying, so there is no thrashing. The titles need no such rule, because a title for a given position stays right whatever entry sits there, and their number is limited by the highest position ever bound.

For the view work, the obvious alternative is to remember in the holder which position and entry it was last bound to and skip everything when they match. I don't trust that here. CallSoundRecordsActivity keeps a SoundRecordHolder of its own in displayHolder, and it probably uses it to move the play time while a recording runs. A remembered position would then claim the row is up to date while playTimeTV shows something else. Comparing with view.getText() asks the view itself, so any outside change is seen and corrected.

Take a record_ms of "12.5" at position 0. Today the first bind computes 12500 ms, builds both strings and writes four text views, and a second bind of the same row repeats all of it. Afterwards, the first bind still computes 12500 and builds both strings, but the second finds the title and the duration already stored, sees that all four views hold the right text, and calls setText on none of them. The seek bar maximum is 12500 in both cases.

Now take a row that showed position 0 and is recycled for position 7, where the entry also lasts "12.5". Today everything is recomputed and rewritten. Afterwards the title differs and is written, the duration is found in the map and already matches contentTV, and timeTV is written only if insert_time differs. If the recycled row had been playing and its playTimeTV had moved on, that text differs from the zero text and is put back, just as it is now.

Order matters in the playback controls. The seek bar has a change listener, and setMax or setProgress can call it when the progress actually moves, so a listener that writes the play time would do so during the bind. I therefore keep the sequence of zero text first, then setMax, then setProgress(0), and leave both seek bar calls unconditional. An insert_time of null also behaves as before: it does not compare equal to the view's empty text, so setText(null) is still called.

updateBottomAreaState formats the same zero time in both of its branches. It runs far less often than a bind, but it should share the prepared text and the same comparison so that there is one source for what a reset row shows. The icon and visibility calls there stay as they are, as does the point at which the time is reset relative to them.

One assumption deserves a check. The stored strings come from resources, so a language change while the same adapter stays alive would leave them in the old language. The activity is probably recreated in that case, and a new adapter starts with empty stores, but its configuration handling should be confirmed. I am likewise relying on DateUtil.formatSecondDuration giving the same text for the same argument, which its name and its use here suggest.

A test should pin the visible result first: after binding, recycling to another position, and replacing or removing entries, the four texts, the maximum and the zero progress must match what a fresh row would show. It should include two entries sharing one length, a record_ms changed between two binds, and a playTimeTV altered from outside before a rebind. A TextView subclass that counts setText calls could then show that rebinding an unchanged row writes nothing.

@@ -9,6 +9,8 @@
 package com.sellelor.uc.activity.call;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -44,6 +48,20 @@
      * handed.
      */
     private SoundRecordItemListener itemListener;
+    /**
+     * Row titles by position. A title depends on nothing but the position, so it stays right
+     * when the entries change.
+     */
+    private final SparseArray<String> titleTexts = new SparseArray<String>();
+    /**
+     * Parsed and formatted durations by raw record_ms text, so entries of equal length share one
+     * result and a changed record_ms never meets an old one.
+     */
+    private final Map<String, RecordDuration> durations = new HashMap<String, RecordDuration>();
+    /**
+     * The play time every reset row shows.
+     */
+    private final CharSequence zeroTimeText = DateUtil.formatSecondDuration(0L);
     
     /**
      * Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -128,6 +146,56 @@
         if (dataList != null) {
             dataList.clear();
             dataList = null;
+        }
+    }
+    
+    /**
+     * What one record_ms text works out to: the seek bar range and the content line.
+     */
+    private static class RecordDuration {
+        final int durationMs;
+        final String contentText;
+        
+        RecordDuration(int durationMs, String contentText) {
+            this.durationMs = durationMs;
+            this.contentText = contentText;
+        }
+    }
+    
+    private String getTitleText(int position) {
+        String titleText = titleTexts.get(position);
+        if (titleText == null) {
+            // Titles are 1-based, e.g. position 0 shows entry 1.
+            titleText = getContext().getString(R.string.call_sound_record_item_title, position + 1);
+            titleTexts.put(position, titleText);
+        }
+        return titleText;
+    }
+    
+    private RecordDuration getDuration(String recordMs) {
+        RecordDuration duration = durations.get(recordMs);
+        if (duration == null) {
+            // With as many results as rows and this one still missing, some result belongs to no
+            // current entry, so start over instead of growing with every new data set.
+            if (durations.size() >= getCount()) {
+                durations.clear();
+            }
+            // record_ms is parsed as seconds and scaled to milliseconds, with 0 passed as the
+            // parse fallback, e.g. "12.5" gives 12500.
+            int durationMs = (int) (StringUtil.parseStringToFloat(recordMs, 0f) * 1000f);
+            duration = new RecordDuration(durationMs, getContext().getString(
+                    R.string.call_sound_record_item_duration_desc, DateUtil.formatSecondDuration(durationMs)));
+            durations.put(recordMs, duration);
+        }
+        return duration;
+    }
+    
+    /**
+     * Compares with the text the view really holds, since playback can change it between binds.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
     
@@ -171,26 +239,20 @@
         
         //获取数据
         SoundRecordBean bean = getItem(position);
-        // Titles are 1-based, e.g. position 0 shows entry 1.
-        int idx = position + 1;
-        // record_ms is parsed as seconds and scaled to milliseconds, with 0 passed as the parse
-        // fallback, e.g. "12.5" gives 12500.
-        int durationMs = (int) (StringUtil.parseStringToFloat(bean.record_ms, 0f) * 1000f);
+        RecordDuration duration = getDuration(bean.record_ms);
         
         //设置基本信息
-        String contentTemp = getContext().getString(R.string.call_sound_record_item_duration_desc,
-                DateUtil.formatSecondDuration(durationMs));
-        // Title and content are rebuilt on each bind because a recycled row still shows the
-        // previous entry's text.
-        mHolder.titleTV.setText(getContext().getString(R.string.call_sound_record_item_title, idx));
-        mHolder.contentTV.setText(contentTemp);
-        mHolder.timeTV.setText(bean.insert_time);
+        // A recycled row may still show the previous entry's text, so every view is checked on
+        // each bind but written only where its text differs.
+        setTextIfChanged(mHolder.titleTV, getTitleText(position));
+        setTextIfChanged(mHolder.contentTV, duration.contentText);
+        setTextIfChanged(mHolder.timeTV, bean.insert_time);
         
         //设置播放控制区
-        mHolder.playTimeTV.setText(DateUtil.formatSecondDuration(0L));
+        setTextIfChanged(mHolder.playTimeTV, zeroTimeText);
         // The seek bar range is in milliseconds, so progress values from the listener are
         // millisecond offsets, e.g. 0 to 12500.
-        mHolder.seekBar.setMax(durationMs);
+        mHolder.seekBar.setMax(duration.durationMs);
         // Resetting progress and the time text keeps a recycled row from showing another entry's
         // playback position.
         mHolder.seekBar.setProgress(0);
@@ -242,13 +304,13 @@
             if (isPlay) {
                 //播放状态
                 playBtn.setImageResource(R.drawable.record_play_receive);
-                playTimeTV.setText(DateUtil.formatSecondDuration(0L));//表示播放进度的tv重置为0
+                setTextIfChanged(playTimeTV, zeroTimeText);//表示播放进度的tv重置为0
                 bottomArea.setVisibility(View.VISIBLE);
                 seekBar.setProgress(0);
             } else {
                 // 正常状态
                 playBtn.setImageResource(R.drawable.record_play_receive);//表示播放状态的按钮图标
-                playTimeTV.setText(DateUtil.formatSecondDuration(0L));//表示播放进度的tv重置为0
+                setTextIfChanged(playTimeTV, zeroTimeText);//表示播放进度的tv重置为0
                 bottomArea.setVisibility(View.GONE);
                 seekBar.setProgress(0);
             }
